When the trips root screen is asked to open on a particular tab, the request is lost if the profile has not arrived yet, because the tab is looked up only once, against an empty page list. Later profile updates replace the pages without touching the title or the selection, so both can end up describing the wrong page. The requested tab should open as soon as the first pages exist, and the selected page and its title should stay correct when the pages change. A reload must still go back to the first page's title.

The request for a tab is evaluated in exactly one place, `onPrepare`. It searches `pagesState.value.pages` with `indexOfFirst` and emits `TripsRootAction.SelectPage` only when the result is not negative. `pagesState` starts as `PagesState(pages = emptyList())`, and the comment on it already says that no page can match while that list is in place. Nothing remembers that a request went unanswered.

The pages come from the profile, either through the stream subscribed in `onResume` or through `reloadProfile`. `onPrepare` probably runs before both of them on a fresh screen, so the empty list is likely to be the usual case there. Then `applyUserData` fills the pages, but it never looks at the requested tab. The user would land on whatever page the pager opens by default.

The second weakness has the same root. `applyUserData` writes `pages` and `isTabsVisible`, but it leaves `title` alone, and the view model does not record which index was last passed to `selectPage`. When a new profile yields a different page list, the title still belongs to the old one. There is also no way to notice that the selected page has moved to another index.

Both problems need the view model to hold a little more state: the selected index, and whether the tab request is still waiting for pages. I start the index at 0, because `reloadProfile` already treats page 0 as the starting point and a pager normally opens there. The pending flag starts as false and is set by `onPrepare` only when the page list is empty.

Take a request for the Group tab and a profile that gives a Regular page followed by a Special page. Under the present lines, `onPrepare` searches an empty list, gets -1 and emits nothing. The profile then sets two pages and makes the tabs visible, while the title keeps its previous value. With the new lines, `onPrepare` leaves the request pending. The same profile first shows page 0, and then `openRequestedTab` finds index 1, sets the title from that page and emits `SelectPage(1)`.

I considered simply repeating the search on every profile update. That would be wrong, because a user who has switched tabs by hand would be pulled back to the requested tab each time the stream emits. The request is therefore settled by the first non-empty list, even if that list has no matching page. A Special page that appears much later should not make the screen jump on its own.

A direct call from `onPrepare` still performs the search each time, as it does now. If pages already exist at that point, the matching index is emitted at once and nothing stays pending. The mapping from tabs to Regular and Special pages does not need to change, so I keep it and only give the search its own function.

`openRequestedTab` also calls `selectPage` before it emits the action. The present code leaves the title to whoever handles `SelectPage`, which probably reports the new index back. Setting the title here means that it is right even if that report comes late or not at all. If the report does come, it repeats the same index and gives the same title.

For later updates I want to follow the page, not only its index. Suppose the pages are a Regular page and a Special page, index 1 is selected, and the next profile gives only an equal Special page. Today the title is not recomputed and no action is sent, although index 1 no longer exists. With the new lines the page is found at index 0, the title is taken from it and `SelectPage(0)` is emitted.

The lookup relies on equality between `Page` values, and that has to be checked in the page classes. They are probably data classes. If they are not, or if the page's content has changed, the search fails and the index is kept, limited to the last page of the new list. I check the current index before I search, so two equal pages in the list cannot make the selection jump to the first of them.

An empty list needs some care. If the new profile gives no pages, the index becomes 0 and the title comes from `toTitle` with a null page, the same argument that `selectPage` passes for an index outside the list. I do not emit an action then, since there is no page to select. When pages come back, index 0 is still the selection, so the title is taken from the first page. An index that was already outside both the old and the new list is left as it is.

`reloadProfile` is the awkward caller. Today it applies the profile and then calls `selectPage(0)`. If the profile update also emitted actions, a reload could send the pager to one page and then set the title of another. So I split the writing of state into `showPages`, which takes an explicit index and emits nothing, and a reload uses it with 0. A tab request that is still pending is handled only afterwards, so the reset to page 0 cannot undo it. Apart from that pending case, a reload sends no action, exactly as now.

One visible difference follows from this: the first profile now gives the title of page 0 straight away, where the title used to wait for a call to `selectPage`. The pages, the title and the tab visibility also arrive in one state value, so an observer never sees new pages together with an old title during a reload. `TripsRootFragment` obtains the view model lazily by its class, and the constructor and the public functions keep their signatures, so nothing there has to change. It is still worth checking that the fragment applies the new pages before it handles `SelectPage`, since the state is always written first.

Tests should pin down the order of events more than the mapping. A Group request with an empty start must give exactly one `SelectPage(1)` after the two-page profile, and a second identical profile must give none. A Group request that meets a single Regular page must stay settled when a Special page is added later. Further cases are a selected page that moves from index 1 to index 0, a list that shrinks, a list that becomes empty and fills again, and a reload with and without a pending request. Each of them should check both the title and the emitted actions.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the trips root screen: the tab pages built from the user's profile, the title
- * of the selected page and whether tabs are shown. Profile data comes in through applyUserData,
- * either from the profile stream subscribed in onResume or from a synchronous read in
- * reloadProfile. The pages are written both to the private pagesState, which onPrepare reads to
- * emit a SelectPage action for the requested tab, and to the public state, which selectPage reads
- * to pick the title.
+ * of the selected page and whether tabs are shown. Profile data comes in either from the profile
+ * stream subscribed in onResume or from a synchronous read in reloadProfile. The pages are written
+ * both to the private pagesState, which is read to find the requested tab and the selected page,
+ * and to the public state, which selectPage reads to pick the title. The selected index is kept
+ * here as well, so that the title and the selection can follow a changed list of pages.
  */
 package ru.belnolor.trips.presentation.root
 
@@ -54,16 +54,31 @@
     val events: ActionEvents<TripsRootAction> = actionsOf()
 
     /**
-     * Read only by onPrepare; while it still holds the initial empty list, no page can match.
+     * The pages of the latest profile; while it still holds the initial empty list, no page can
+     * match the requested tab.
      */
     private val pagesState: StateHolder<PagesState> = stateHolderOf(
         PagesState(pages = emptyList()),
     )
 
+    private var selectedIndex = 0
+
+    /**
+     * True when the requested tab was looked up before there were any pages. The first non-empty
+     * list settles the request, whether or not a page matches.
+     */
+    private var isTabRequestPending = false
+
     override fun onPrepare() {
         super.onPrepare()
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val pages = pagesState.value.pages
+        isTabRequestPending = pages.isEmpty()
         // Select the first page that matches the requested tab
-        val targetIndex = pagesState.value.pages.indexOfFirst { page ->
+        val targetIndex = pages.indexOfFirst { page ->
             when (params.tab) {
                 is TripsParams.Tab.Trips, is TripsParams.Tab.Services, is TripsParams.Tab.Archive -> {
                     // Trips, Services and Archive tabs all resolve to the first Regular page.
@@ -77,11 +92,13 @@
         }
         // indexOfFirst returns -1 when nothing matches, and then no page is selected.
         if (targetIndex >= 0) {
+            selectPage(targetIndex)
             events.emit(TripsRootAction.SelectPage(targetIndex))
         }
     }
 
     fun selectPage(index: Int) {
+        selectedIndex = index
         // An index outside the current pages gives a null page to toTitle.
         state.value = state.value?.copy(
             title = titleMapper.toTitle(state.value?.pages?.getOrNull(index)),
@@ -89,12 +106,14 @@
     }
 
     /**
-     * Pages are rebuilt before the title is reset to page 0, so the title comes from the new first
-     * page.
+     * The selection and the title are reset to page 0 of the new pages. A tab request that is still
+     * waiting for pages is handled after that, so the reset cannot undo it.
      */
     fun reloadProfile() {
-        applyUserData(getProfileInteractor.currentProfile())
-        selectPage(0)
+        showPages(pagesMapper.toPages(getProfileInteractor.currentProfile()), index = 0)
+        if (isTabRequestPending) {
+            openRequestedTab()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -117,10 +136,40 @@
 
     private fun applyUserData(userData: UserData) {
         val pages = pagesMapper.toPages(userData)
+        val previousIndex = selectedIndex
+        val index = indexAfterUpdate(pages)
+        showPages(pages, index)
+        if (isTabRequestPending) {
+            openRequestedTab()
+        } else if (index != previousIndex && index in pages.indices) {
+            // The selection has moved to another index, so the screen has to follow it.
+            events.emit(TripsRootAction.SelectPage(index))
+        }
+    }
+
+    /**
+     * Finds the selected page in the new list. When it is gone, the index is kept, limited to the
+     * last page; an empty list gives 0.
+     */
+    private fun indexAfterUpdate(pages: List<Page>): Int {
+        val selectedPage = pagesState.value.pages.getOrNull(selectedIndex)
+        // Checked first, so that equal pages do not move the selection.
+        if (pages.getOrNull(selectedIndex) == selectedPage) return selectedIndex
+        val movedIndex = pages.indexOfFirst { page -> page == selectedPage }
+        return if (movedIndex >= 0) {
+            movedIndex
+        } else {
+            selectedIndex.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    private fun showPages(pages: List<Page>, index: Int) {
+        selectedIndex = index
         pagesState.mutate { copy(pages = pages) }
         // Tabs show only when there is more than one page; for example, one page keeps them hidden
         // and two pages show them.
         state.value = state.value?.copy(
+            title = titleMapper.toTitle(pages.getOrNull(index)),
             pages = pages,
             isTabsVisible = pages.size > 1,
         )
